If Android destroys the repair report screen and creates it again, for example after a configuration change or while the app is in the background, the damaged parts the user selected and the photos they took are gone. They then have to pick every part and retake every photo before they can send the report. The screen should come back with the same parts selected and the same photos in the same order, ready to submit. A photo whose processed file no longer exists should be left out. A freshly opened report must still start empty.

The report lives in plain fields of the activity. picturePaths and pictureFiles are created as empty ArrayLists with each new instance, and the part selection sits in the isSelect flag of the locationList entries. initViews builds the part grid with showPermissionDeniedDialog, the picture grid with showGpsSettingsDialog, and then creates the presenter. Nothing between those steps puts earlier input back, so a recreated screen shows an empty report.

The cause is that the platform's default state saving covers views, not an activity's own lists. The typed description sits in an EditText, which normally keeps its text through recreation, so I leave it to the platform. The parts and photos have no such support. This screen is also more exposed than most, because it sends the user out to a camera, and a low-memory device may reclaim the activity while it is in the background.

I override onSaveInstanceState and write three lists to the Bundle: the indices of the selected parts, the display paths, and the absolute paths of the processed files. A private restoreReport reads them back. These are small lists of integers and strings, so the Bundle stays light; the image data itself stays on disk.

For the photos I could save only picturePaths and run compressPicture again on each path. That would repeat the image work during screen start and might create further files for photos that are already processed. Saving both paths avoids that and respects the rule in the field comment that index i in one list matches index i in the other. That comment says every add, replace and delete touches both lists, so I extend it to mention restoring as well.

The restore call belongs in initViews, after both grids exist and before the presenter is constructed. By then locationList should be filled and both adapters created, so I can set the flags, fill the picture lists and call notifyDataSetChanged on each adapter. It also means the view getters already return the restored report when BikeRepairPresenter receives the view. Overriding onRestoreInstanceState would work too, but it runs later and would split the setup between two callbacks when savedInstanceState is already at hand in initViews.

One detail matters when saving. onDestroy calls clear on picturePaths and pictureFiles, and during an in-process recreation the Bundle may still hold the very objects that were put into it. If I stored the live picturePaths list, onDestroy could empty the saved copy before the new instance reads it. I therefore store a new ArrayList built from picturePaths, while the processed file paths go into a fresh list anyway.

Take a user who selects the entries at index 0 and index 2 and takes two photos, and then the activity is recreated. At present the new instance has no selected part and two empty picture lists, and the check on confirmButton then asks for a part again. With the change, the saved indices are 0 and 2 and each path list has two entries, so the new instance marks the same two entries and holds both photos in their original order.

Now suppose the first of those two processed files has been deleted in the meantime, for instance by the user cleaning up storage. Restoring it would hand the presenter a File that does not exist. restoreReport checks exists on the processed file and skips that index for both lists, so the second photo becomes entry 0 in picturePaths and entry 0 in pictureFiles. Dropping it from only one list would make later replace and delete actions hit the wrong picture. On a normal launch savedInstanceState is null, and restoreReport returns at once, so a new report starts exactly as it does now.

I keep the scope to what is already part of the report. I do not save the pending camera state, because the result callback probably belongs to the old activity instance, and restoring flags alone would not bring that photo back. A photo that is still being taken when the screen is destroyed can therefore still be lost. The public start function and its extras need no change, and the three Bundle keys are private constants in the companion object.

A test should select two parts, put two known files in the report, recreate the activity and compare getIntroduceText and getPictureFiles before and after. A second case should delete the first processed file between saving and restoring, and expect only the second photo, in both lists. A third should open the screen without saved state and expect nothing selected and no pictures. It is also worth recreating the screen twice in a row, since that would reveal a saved list being shared with the instance that onDestroy clears.

@@ -2,7 +2,8 @@
  * Collects a bike repair report made of selected damaged parts, photos from the Album camera and a
  * typed fault description, then hands submission to BikeRepairPresenter. initViews reads the
  * intent extras and builds the part grid. It then builds the picture grid and the description
- * watcher, and only after that creates the presenter. Each camera result goes through addPicture
+ * watcher, restores the parts and pictures that onSaveInstanceState kept, if any, and only after
+ * that creates the presenter. Each camera result goes through addPicture
  * and compressPicture, which keep picturePaths and pictureFiles in step by index. The
  * BikeRepairView2 getters expose the ids, the trimmed description, the selected part labels and
  * the processed files. confirmButton checks the parts and the description length before calling
@@ -68,7 +69,7 @@
     private var photoFile: File? = null
     private var compressedFile: File? = null
     // picturePaths feeds PictureAdapter for display, while pictureFiles holds the processed file
-    // at the same index. Every add, replace and delete touches both lists, so index i in one
+    // at the same index. Every add, replace, delete and restore touches both lists, so index i in one
     // matches index i in the other.
     private val picturePaths: MutableList<String> = ArrayList()
     private val pictureFiles: MutableList<File> = ArrayList()
@@ -312,6 +313,53 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    // Keeps the selected parts and the pictures, which no view saves by itself, so that a
+    // recreated screen can show the same report again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedParts = ArrayList<Int>()
+        for (index in locationList.indices) {
+            if (locationList[index].isSelect) {
+                selectedParts.add(index)
+            }
+        }
+        val filePaths = ArrayList<String>()
+        for (file in pictureFiles) {
+            filePaths.add(file.absolutePath)
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_PARTS, selectedParts)
+        // A copy, because onDestroy clears picturePaths while the Bundle may still hold the list.
+        outState.putStringArrayList(STATE_PICTURE_PATHS, ArrayList(picturePaths))
+        outState.putStringArrayList(STATE_PICTURE_FILES, filePaths)
+    }
+
+    // Puts back what onSaveInstanceState stored; does nothing on a normal launch.
+    private fun restoreReport(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val selectedParts = savedInstanceState.getIntegerArrayList(STATE_SELECTED_PARTS)
+        if (selectedParts != null) {
+            for (index in locationList.indices) {
+                locationList[index].isSelect = index in selectedParts
+            }
+        }
+        val paths = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS)
+        val filePaths = savedInstanceState.getStringArrayList(STATE_PICTURE_FILES)
+        if (paths != null && filePaths != null) {
+            for (index in paths.indices) {
+                // A picture whose processed file is gone is skipped in both lists.
+                val file = File(filePaths[index])
+                if (file.exists()) {
+                    picturePaths.add(paths[index])
+                    pictureFiles.add(file)
+                }
+            }
+        }
+        locationAdapter?.notifyDataSetChanged()
+        pictureAdapter?.notifyDataSetChanged()
+    }
+
     override fun onDestroy() {
         picturePaths.clear()
         pictureFiles.clear()
@@ -380,6 +428,8 @@
         //初始化页面
         showPermissionDeniedDialog()
         showGpsSettingsDialog()
+        // Needs the filled part list and both adapters, so it follows the two grids.
+        restoreReport(savedInstanceState)
         // Created after the extras are read and both grids are built, so the getters already
         // return the intent values.
         presenter = BikeRepairPresenter(this, this)
@@ -390,6 +440,11 @@
     }
 
     companion object ActivityStarter{
+        // Bundle keys shared by onSaveInstanceState and restoreReport.
+        private const val STATE_SELECTED_PARTS = "selectedParts"
+        private const val STATE_PICTURE_PATHS = "picturePaths"
+        private const val STATE_PICTURE_FILES = "pictureFiles"
+
         @JvmStatic
         fun start(
             activity: Context?,
